The helper can start and stop frame tracking for an activity, but it says nothing about the result. stopTracking returns nothing, so anyone who wants to know how smooth a screen was must read the aggregator's raw duration histograms and choose their own limits.

Let callers ask the helper for a short result covering everything the current aggregator has collected: all frames, slow frames (over 16 ms), frozen frames (over 700 ms) and the slow share. It should still be available after tracking stops, and "nothing was measured" must be distinguishable from "no frames were slow". Existing calls must behave as before.

Today the tracking half of this class only goes in one direction. stopTracking passes the activity to aggregator.remove and is declared void, so whatever the aggregator hands back at that moment is dropped. The data is not lost, since the aggregator keeps its own totals, but the helper offers no reading of them. The class comment describes adding an activity to start collecting and removing it to stop, and says nothing about what happens to what was collected.

What the aggregator holds is awkward to use directly. It is an array of SparseIntArray, one slot per metric, each mapping a duration in whole milliseconds to the number of frames that took that long. A caller has to know that total durations sit at TOTAL_INDEX, that the array or the slot can be null, and which durations count as bad. If several screens each work that out, they will probably settle on slightly different limits and their numbers will not be comparable. The helper already owns the shared aggregator, so it is the natural place for one agreed reading.

I want a method, summarizeFrames, that walks the total-duration histogram once and returns a small immutable FrameSummary. The limits become two constants: a frame is slow above 16 ms, roughly the budget of a 60 Hz display, and frozen above 700 ms. Both comparisons are strict, so a frame in the 16 bucket is fine and one in the 17 bucket is slow. Frozen frames are also counted as slow, because anything over 700 is over 16; I state that on the class so nobody adds the two together.

Take a histogram with 50 frames at 8 ms, 30 at 16, 15 at 17, 4 at 40 and 1 at 750. Under the present code, calling stopTracking gives the caller nothing, and the only way to learn anything is to go through those five buckets by hand. With the new method the same data gives totalFrames 100, slowFrames 20, frozenFrames 1 and a slow ratio of 0.2. The 30 frames at exactly 16 ms stay out of the slow count, which is the boundary most easily got wrong.

The obvious alternative is to have stopTracking return the summary. I decide against it for two reasons. Changing its return type would break callers that are already compiled against the void version, and it would tie the answer to the moment of stopping, when someone may want a reading while a screen is still open. A separate method leaves startTracking and stopTracking exactly as they are. It also does not reset anything, so reading twice is harmless and code that uses the aggregator directly is not disturbed.

The scope of the numbers deserves an honest description. The aggregator is shared and sums over every activity added to it, so the summary covers everything collected by the current aggregator, not one screen. Per-screen figures would need a baseline at start and a subtraction at stop, and with two activities tracked at once even that would mix their frames. I keep to the aggregator's own scope and say so in the comment. If the aggregator is replaced, the summary reads the replacement, because the method uses the same static field as the tracking calls.

The no-data case needs care. The library can return a null array on platforms that do not report frame metrics, and a null slot when total durations are not being measured or nothing has been tracked yet. Returning zeros there would look like a perfectly smooth screen, so the method returns null and carries the Nullable annotation the file already uses. An existing but empty histogram is different: it gives a real summary with zero frames, and the ratio method answers 0 there instead of dividing zero by zero and yielding NaN.

Timing is the other subtle point. The aggregator receives frames on its own thread, so a summary taken while an activity is tracked is a moving reading that may miss the latest frames. I do not try to lock around it, since the helper has no control over the library's writer. After stopTracking no new frames should be delivered for that activity, so the figures settle once every tracked activity is stopped, and the comment says so.

A test can pass in a substitute aggregator whose getMetrics returns prepared arrays, as the class allows the aggregator to be replaced. It should pin down the five-bucket example above, the 16 and 17 boundary, the matching 700 and 701 boundary, a null array, a null total slot, and an empty histogram giving zero frames with a ratio of 0. SparseIntArray is a platform class, so these cases have to run on a device or with a framework that supplies a working implementation. The class comment also gains a sentence on the summary so that the overview matches what the class offers.

@@ -2,13 +2,15 @@
  * Shared frame-metrics tracking, plus a reflective switch of view animations onto the render
  * thread. The single FrameMetricsAggregator lives in a static field, so the initial one, or a
  * replacement set through the setter, is seen by every caller. An activity is added to it to start
- * collecting and removed to stop. applyRenderThreadAnimator builds the hidden
+ * collecting and removed to stop. summarizeFrames condenses what was collected into counts of all,
+ * slow and frozen frames. applyRenderThreadAnimator builds the hidden
  * ViewPropertyAnimatorRT for a view and writes it into the private mRTBackend field of that view's
  * animator.
  */
 package com.elrovio.camera.animation;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +22,10 @@
 import java.lang.reflect.Field;
 
 public final class FrameMetricsHelper {
+    // Frames that take longer than these limits, in milliseconds, count as slow or frozen.
+    private static final int SLOW_FRAME_MS = 16;
+    private static final int FROZEN_FRAME_MS = 700;
+
     public static final FrameMetricsHelper INSTANCE = new FrameMetricsHelper();
     @NonNull private static FrameMetricsAggregator aggregator = new FrameMetricsAggregator();
 
@@ -47,6 +53,37 @@
 
     public final void stopTracking(@NonNull Activity activity) {
         aggregator.remove(activity);
+    }
+
+    /**
+     * summarize the frames of all activities collected by the current aggregator. Frames keep
+     * arriving while an activity is tracked, so the counts settle only after tracking stops.
+     *
+     * @return null when the aggregator holds no total frame durations
+     */
+    @Nullable
+    public final FrameSummary summarizeFrames() {
+        SparseIntArray[] metrics = aggregator.getMetrics();
+        if (metrics == null || metrics[FrameMetricsAggregator.TOTAL_INDEX] == null) {
+            return null;
+        }
+        // Each key is a duration in milliseconds, each value the number of frames that took it.
+        SparseIntArray durations = metrics[FrameMetricsAggregator.TOTAL_INDEX];
+        int total = 0;
+        int slow = 0;
+        int frozen = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            int durationMs = durations.keyAt(i);
+            int frames = durations.valueAt(i);
+            total += frames;
+            if (durationMs > SLOW_FRAME_MS) {
+                slow += frames;
+            }
+            if (durationMs > FROZEN_FRAME_MS) {
+                frozen += frames;
+            }
+        }
+        return new FrameSummary(total, slow, frozen);
     }
 
     /**
@@ -85,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * frame counts at one moment; frozen frames are included in the slow ones
+     */
+    public static final class FrameSummary {
+        public final int totalFrames;
+        public final int slowFrames;
+        public final int frozenFrames;
+
+        private FrameSummary(int totalFrames, int slowFrames, int frozenFrames) {
+            this.totalFrames = totalFrames;
+            this.slowFrames = slowFrames;
+            this.frozenFrames = frozenFrames;
+        }
+
+        /**
+         * share of slow frames from 0 to 1, 0 when there are no frames
+         */
+        public float getSlowFrameRatio() {
+            return totalFrames == 0 ? 0f : (float) slowFrames / totalFrames;
+        }
+    }
 }
